GlobalCache joins the namespace and the key into one string with an underscore between them. Underscores occur in both parts, so two different pairs can produce the same string and silently read, overwrite or delete each other's value. For example, ("switch", "edge_rpc_sync_switch") and ("switch_edge", "rpc_sync_switch") land on the same entry.

Every distinct (verify, key) pair should have its own entry, whatever characters either part contains. Everything else should behave as it does today, including the default namespace for a null or empty verify and the return values of all four methods.

Today every public method funnels its two arguments through buildKey, which replaces a null or empty verify with "alipayMaster" and returns verify + "_" + key. That string is the only key into one flat ConcurrentHashMap<String, String>. The namespace is meant to keep callers apart, but it is only a prefix glued on with a character that may also sit inside either part. The callers already use underscores freely in keys, for example "edge_rpc_sync_switch" and "edge_content_max_length" under "switch". Namespaces such as "COMMON_APPNAME" contain underscores too.

The mapping from pair to string is therefore not one-to-one. Take ("switch", "edge_rpc_sync_switch") and ("switch_edge", "rpc_sync_switch"). Under the present lines both become "switch_edge_rpc_sync_switch". A putValue of "1" through the second pair makes getValue on the first pair return "1" instead of "0". A deleteKey on either pair wipes both. A similar clash exists for ("COMMON", "APPNAME_userid") against ("COMMON_APPNAME", "userid"). Nothing throws, so the corruption is silent. The methods swallow every Throwable, so a caller has no signal at all.

One cure the code itself suggests is to keep the flat map and make the string unambiguous. That could mean escaping underscores, picking a rarer separator, or prefixing the length of verify. A rarer separator only moves the problem, because nothing stops a caller from using that character as well. Escaping or length prefixes work, but they are string tricks that every reader has to decode mentally. They also build a fresh concatenated string on every call.

The cleaner answer is to stop flattening altogether. I make cache a map from namespace to a per-namespace ConcurrentHashMap<String, String>, and look the key up inside that inner map as it is. Two pairs then share an entry only if they have the same namespace and the same key, which is exactly the intended meaning. The data is held only in memory for the life of the process, so changing its internal layout touches no stored format and no server protocol.

buildKey gives way to two private helpers. resolveNamespace keeps the existing rule unchanged: null or "" becomes "alipayMaster", and anything else is used as given. namespaceEntries resolves the namespace and fetches its inner map, creating that map only when asked. The read paths (getValue, removeValue, deleteKey) pass false and treat a missing namespace like a missing key. That way, a lookup of something never stored does not leave an empty map behind.

putValue passes true. Creation has to be safe when two threads write the first key of a namespace at the same moment. I use cache.putIfAbsent with a freshly built inner map and keep whichever map won. If putIfAbsent returns null, my map was installed; otherwise I use the one it returned. I prefer this to computeIfAbsent because putIfAbsent has existed on ConcurrentHashMap far longer. This SDK runs on mobile platforms where the newer map API may be missing.

Inner maps are never dropped once empty. Removing them would race with a concurrent putValue that has just fetched the same inner map. That writer's value would then end up in a detached map and be lost. Namespaces are a handful of fixed names in this program, so keeping their empty maps costs nothing worth that risk.

The public contract does not move. getValue still returns "" for a blank key, a missing namespace, a missing key or a caught failure, and never null. removeValue still returns the previous value or "". putValue still refuses a blank key or blank data and returns false, otherwise true. deleteKey still returns true whenever the key is not blank, whether or not anything was stored, so its comment stays accurate. The try/catch around each body is unchanged. Blank-key checks still run before any namespace lookup.

For the clashing pair, the new layout keeps the values apart. putValue("switch", "edge_rpc_sync_switch", "0") stores "0" under key "edge_rpc_sync_switch" in the "switch" map. putValue("switch_edge", "rpc_sync_switch", "1") stores "1" in a separate "switch_edge" map. getValue("switch", "edge_rpc_sync_switch") now returns "0" where it used to return "1". Default handling also behaves as before: getValue(null, "apdid") and getValue("", "apdid") both read the "alipayMaster" map, and so does getValue("alipayMaster", "apdid").

The file header describes the old mechanism, saying each method turns (verify, key) into one map key through buildKey. The comment on the cache field speaks of sharing and atomicity but says nothing of the map's layout. The header becomes false, and both need rewording to describe the two-level layout. The example comment inside buildKey moves to resolveNamespace and shows only the namespace result.

Several tests should pin this down. One writes through the two clashing pairs and checks that each reads back its own value. Another deletes through one pair and checks that the other survives. A third shows that null, "" and "alipayMaster" still share entries. Another confirms that getValue and removeValue on an unknown namespace return "" without throwing. A last one runs concurrent first writes into a fresh namespace from several threads and checks that no value is lost.

The call sites need no changes. Every existing call passes the same arguments and gets the same results, except in the exact collision cases, which are the bug being fixed.

@@ -1,7 +1,8 @@
 /*
- * Keeps string values in one process-wide map that lives in memory only, so entries are lost when
- * the process ends. Each public method first turns (verify, key) into one map key through
- * buildKey, then reads, writes or removes under it. No method throws: blank keys and caught
+ * Keeps string values in one process-wide map of namespaces that lives in memory only, so entries
+ * are lost when the process ends. Each public method first picks the namespace for verify, then
+ * reads, writes or removes key inside it, so two different (verify, key) pairs never share an
+ * entry, whatever characters they contain. No method throws: blank keys and caught
  * failures give "" or false, and getValue and removeValue never return null.
  */
 package com.alipay.apmobilesecuritysdk.tool.store.cache;
@@ -13,20 +14,39 @@
 public class GlobalCache {
 
     /**
-     * Shared by all callers and threads; ConcurrentHashMap makes each single get, put or remove
-     * atomic, but no two calls are grouped together.
+     * Shared by all callers and threads. The outer map is keyed by namespace, each inner map by
+     * key. ConcurrentHashMap makes each single get, put or remove atomic, but no two calls are
+     * grouped together.
      */
-    private static ConcurrentHashMap<String, String> cache = new ConcurrentHashMap<String, String>();
+    private static ConcurrentHashMap<String, ConcurrentHashMap<String, String>> cache =
+            new ConcurrentHashMap<String, ConcurrentHashMap<String, String>>();
 
 
     /**
      * verify 为空时使用默认命名空间 alipayMaster
      */
-    private static String buildKey(String verify, String key) {
-        // Example: verify null or "" with key "uid" gives "alipayMaster_uid", while verify "a"
-        // gives "a_uid".
-        verify = verify == null || "".equals(verify) ? "alipayMaster" : verify;
-        return verify + "_" + key;
+    private static String resolveNamespace(String verify) {
+        // Example: verify null or "" gives "alipayMaster", while verify "a" gives "a".
+        return verify == null || "".equals(verify) ? "alipayMaster" : verify;
+    }
+
+    /**
+     * 返回命名空间的键值表; create 为 false 时不存在则返回 null
+     */
+    private static ConcurrentHashMap<String, String> namespaceEntries(String verify, boolean create) {
+        String namespace = resolveNamespace(verify);
+        ConcurrentHashMap<String, String> entries = cache.get(namespace);
+
+        if (entries == null && create) {
+            ConcurrentHashMap<String, String> created = new ConcurrentHashMap<String, String>();
+            // putIfAbsent keeps the map of whichever thread came first.
+            entries = cache.putIfAbsent(namespace, created);
+            if (entries == null) {
+                entries = created;
+            }
+        }
+
+        return entries;
     }
 
 
@@ -41,7 +61,8 @@
         String value = "";
 
         try {
-            value = cache.get(buildKey(verify, key));
+            ConcurrentHashMap<String, String> entries = namespaceEntries(verify, false);
+            value = entries == null ? null : entries.get(key);
 
             if (value == null) {
                 value = "";
@@ -66,7 +87,8 @@
         String value = "";
 
         try {
-            value = cache.remove(buildKey(verify, key));
+            ConcurrentHashMap<String, String> entries = namespaceEntries(verify, false);
+            value = entries == null ? null : entries.remove(key);
 
             if (value == null) {
                 value = "";
@@ -87,7 +109,7 @@
         }
 
         try {
-            cache.put(buildKey(verify, key), data);
+            namespaceEntries(verify, true).put(key, data);
             success = true;
         } catch (Throwable e) {
         }
@@ -108,7 +130,10 @@
         try {
             // Returns true even when nothing was stored under the key; use removeValue to learn
             // the old value.
-            cache.remove(buildKey(verify, key));
+            ConcurrentHashMap<String, String> entries = namespaceEntries(verify, false);
+            if (entries != null) {
+                entries.remove(key);
+            }
             success = true;
         } catch (Throwable e) {
         }
